The device back key bypasses the picture editor and closes the screen at once. A user in the post-crop step loses the crop instead of going back one step. Pressing it during saving closes the screen while the save is still running. Back should behave like the toolbar back button, and should be ignored while saving.

The toolbar back button already goes through the editor. onClick maps _imageBack to _bitmapEditor.back(), and the editor answers through onStateChanged. For example, it may go from ST_POST_CROP back to cropping. Or it reports ST_CANCEL, which calls finish(). The hardware back key is not routed this way. The activity does not override onBackPressed, so the default behaviour finishes it straight away. That skips the editor's step-back logic. It also ignores the ST_PROCESS branch, where a background thread is still running _bitmapEditor.process and then adding _receiptOut to the data.

The obvious option is to make the hardware key do exactly what the toolbar button does, which is to call _bitmapEditor.back(). Finishing the activity is then left to the editor's ST_CANCEL report, as it already is for the toolbar. This is better than writing a separate back policy in the activity. The activity cannot ask the editor what step it is in. Guessing from the last state it saw would duplicate logic the editor already owns. I am assuming that back() probably ends in ST_CANCEL when there is nothing left to undo, as the toolbar button relies on the same behaviour today.

The one case the toolbar never meets is a back press after saving has started. The processing dialog may or may not catch the key, so I keep an explicit flag. A _processing field is set when onStateChanged enters ST_PROCESS, before the dialog is shown. While it is set, onBackPressed does nothing. Both the success and the error path finish the activity, so the flag never needs to be reset. It is only read and written on the UI thread, so a plain boolean is enough. If onCreate finishes early, _bitmapEditor has already been assigned, so a back press during that finish is still safe.

Two examples. In ST_POST_CROP, the hardware back key now closes the activity and discards the crop. With the new code it calls back(), which should behave like tapping _imageBack and return toward cropping. In ST_PROCESS, pressing back now finishes the activity while the thread keeps writing. With the new code the press is ignored until the thread itself finishes the activity. A test should check that a back press in post-crop keeps the activity open, and that a press during processing does not finish it early.

@@ -48,6 +48,11 @@
      * and attached to the operation only after processing succeeds.
      */
     private Receipt _receiptOut;
+    /**
+     * Set once the editor enters ST_PROCESS; while it is set the back key is ignored so the save
+     * running on the background thread is not interrupted by finishing the activity.
+     */
+    private boolean _processing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back inside the editor like the toolbar back button; leaving the
+        // activity is left to the editor reporting ST_CANCEL.
+        if (!_processing) {
+            _bitmapEditor.back();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Views are matched by identity against the fields set in onCreate; each button maps to
         // one editor call, and the resulting state changes come back through onStateChanged.
@@ -175,6 +189,7 @@
                 // Captured in a final local because inside the anonymous Runnables this refers to
                 // the Runnable, not the activity.
                 final ActPicture thisActivity = this;
+                _processing = true;
                 final DlgProcessing dlg = new DlgProcessing(thisActivity);
                 dlg.setText(R.string.dialogProcessingSaveFile);
                 dlg.show();
